The skill-introduction header can break on incomplete data. A successful skill introduction that arrives without an introduction text crashes the header handler. One that arrives without a skill id produces a header that opens no real skill. If the wake-up word is not cached yet, the wake-up word placeholder cannot be filled. The default introduction is also fixed when the class loads, so an uncached wake-up word at that moment ends up in the text as "null". The header should always show sensible text with a matching skill, using the wake-up word only when one is known.

The header text comes from the sticky SkillIntroduceEvent handler. Today it trusts any event whose isSuccess flag is set. It copies event.id, event.name and event.introduce, then calls introduce.replace("${WAKE_UP_WORD}", getWakeupWordFromCache()). Only a failed event falls back to DEFAULT_SKILL_ID, DEFAULT_SKILL_NAME and DEFAULT_SKILL_INTRODUCE.

That leaves several inputs uncovered. If a successful event has a null introduce, the replace call throws a NullPointerException on the main thread. If the cached wake-up word is null, String.replace also throws, because the replacement is dereferenced. If the introduce is empty or blank, the header shows nothing. If the id is null, the click listener later passes a null id to gotoSkillDetail. None of these need anything exotic. They are what a half-filled server answer, or a call before the wake-up word is loaded, would give.

The default text has a problem of its own. DEFAULT_SKILL_INTRODUCE is a static final built from getWakeupWordFromCache() when the class loads. The existing comment already admits it does not follow a later wake-up word change. Worse, if the cache is probably still empty at class load, Java string concatenation turns the null into the literal word "null". The header then reads "“null，30分钟后关闭音乐”" for the rest of the process.

I want one rule for the handler. A successful event is used only when it has a non-blank id and a non-blank introduction. Also, if its introduction contains the wake-up word placeholder, a wake-up word must be known to fill it. Any event that fails this rule is treated like a failed event and gets the defaults. The id check matters because the id is what the click listener navigates with. Keeping the event's text but substituting a default id would pair a text with the wrong skill.

For a missing name I keep passing event.name through as today. It only feeds the report parameters, so I do not reject the whole event for it.

For the default, I replace the class-load constant with a small static builder. It reads the wake-up word at the moment the default is needed. With a wake-up word it gives the same shape as today: opening quote, wake word, "，30分钟后关闭音乐", closing quote. Without one it drops the prefix and gives "“30分钟后关闭音乐”", so no missing word shows. The body text and the placeholder become private constants so the builder and the handler share them. Both the failure path of the handler and the sticky default posted by reqSkillIntroduce go through the builder. That also fixes the stale wake-up word the old comment describes, so that comment goes away with the constant.

I considered leaving the constant and only guarding the replace call. That would still show "null" in the default, and it would still accept an event with no text. I also considered filtering bad events where SkillManager posts them. That is in another class, and this handler is the one place that writes to the header, so validating here covers every source, including a stale sticky event.

Two examples with the new lines. Suppose the cache holds no wake-up word and a successful event arrives with id "sys.weather" and introduce "${WAKE_UP_WORD}，明天天气". Today this throws in replace. Now the event is judged unusable, because the placeholder cannot be filled. The header shows "“30分钟后关闭音乐”" and clicks open "sys.music". Now suppose the wake-up word is cached as "你好" and the same event arrives. Today and after the change alike, the header shows "你好，明天天气" with the weather id. After the change, that is also the case when the placeholder is absent and no wake word is known: the text is used as is, and the replacement is skipped.

To keep diagnosis possible, a successful event that falls back is logged with its id and introduce, at debug level like the rest of the file. Blank detection uses trim().length() so that whitespace-only strings count as missing. The helper is static because the builder is static.

Nothing visible to MainFragment changes. onSelected, freshFunctionGuideIfNeed and setIPosition keep their behaviour, and the throttle in reqSkillIntroduce is untouched.

A test should pin down four cases. A successful event with a null introduce, a blank introduce or a null id must leave the header with the default text and id. A placeholder with no cached wake-up word must fall back. A placeholder with a cached word must be substituted. The default built with and without a cached wake-up word must give the two texts above.

@@ -76,10 +76,11 @@
     private static final String DEFAULT_SKILL_ID = "sys.music";
     private static final String DEFAULT_SKILL_NAME = "音乐";
     /**
-     * Built once when the class loads, from the wake-up word cached at that moment; unlike the
-     * success path in onEvent, it does not pick up a later change of wake-up word.
-     */
-    private static final String DEFAULT_SKILL_INTRODUCE = "“" + WakeupWordManager.getSingleton().getWakeupWordFromCache() + "，30分钟后关闭音乐" + "”";
+     * Body of the default skill introduction; the wake-up word cached at the time the default is
+     * shown is put in front of it, so a later change of wake-up word is picked up.
+     */
+    private static final String DEFAULT_SKILL_INTRODUCE_BODY = "30分钟后关闭音乐";
+    private static final String WAKE_UP_WORD_PLACEHOLDER = "${WAKE_UP_WORD}";
     /**
      * Time in ms of the last accepted reqSkillIntroduce; starting at 0 lets the first call
      * through.
@@ -214,7 +215,7 @@
         // Since this fragment subscribes to the sticky event, posting the default delivers it to
         // onEvent, so the header shows the default text until SkillManager's answer arrives.
         if (event == null) {
-            event = new SkillIntroduceEvent(true, "", DEFAULT_SKILL_INTRODUCE, DEFAULT_SKILL_ID, DEFAULT_SKILL_NAME);
+            event = new SkillIntroduceEvent(true, "", buildDefaultIntroduce(), DEFAULT_SKILL_ID, DEFAULT_SKILL_NAME);
             EventBus.getDefault().postSticky(event);
         }
         SkillManager.getSingleton().reqRandomSkill();
@@ -311,18 +312,27 @@
         final String id;
         final String name;
         String introduce;
-        // On success the event's texts are used with the wake-up word placeholder replaced; on
-        // failure the defaults are used. The click listener is replaced on every event so it
-        // captures the current id and name.
-        if (event.isSuccess) {
+        // A successful event is used only when it carries an id and an introduction, and when any
+        // wake-up word placeholder in it can be filled; otherwise the defaults are used, so the
+        // header never shows an empty text or a raw placeholder. The click listener is replaced on
+        // every event so it captures the current id and name.
+        String wakeword = WakeupWordManager.getSingleton().getWakeupWordFromCache();
+        boolean usable = event.isSuccess && hasText(event.id) && hasText(event.introduce)
+                && (hasText(wakeword) || !event.introduce.contains(WAKE_UP_WORD_PLACEHOLDER));
+        if (usable) {
             id = event.id;
             name = event.name;
             introduce = event.introduce;
-            introduce = introduce.replace("${WAKE_UP_WORD}", WakeupWordManager.getSingleton().getWakeupWordFromCache());
+            if (hasText(wakeword)) {
+                introduce = introduce.replace(WAKE_UP_WORD_PLACEHOLDER, wakeword);
+            }
         } else {
+            if (event.isSuccess) {
+                Log.d(TAG, "invalid skill introduce, id = " + event.id + ", introduce = " + event.introduce);
+            }
             id = DEFAULT_SKILL_ID;
             name = DEFAULT_SKILL_NAME;
-            introduce = DEFAULT_SKILL_INTRODUCE;
+            introduce = buildDefaultIntroduce();
         }
         tvSkillDetail.setText(introduce);
         tvSkillDetail.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +403,22 @@
     }
 
     /**
+     * Builds the default skill introduction from the wake-up word cached now; when no wake-up word
+     * is cached yet, the introduction is shown without it rather than with a missing word.
+     */
+    private static String buildDefaultIntroduce() {
+        String wakeword = WakeupWordManager.getSingleton().getWakeupWordFromCache();
+        if (!hasText(wakeword)) {
+            return "“" + DEFAULT_SKILL_INTRODUCE_BODY + "”";
+        }
+        return "“" + wakeword + "，" + DEFAULT_SKILL_INTRODUCE_BODY + "”";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Anchors the guide bubble to the title bar of the first visible session row, creating the
      * popup lazily on first run. Nothing is shown while the list has no children.
      */
